In the setup flow, two actions on the sign-up screen put up a loading dialog and then wait for the TV to answer over MQTT. These are confirming the skip prompt and tapping the reconnect button of the connect dialog. Only an incoming reply message ever takes that dialog down. If the TV never answers, because the connection dropped or the message was lost, the user is stuck behind a spinner with no way forward. The screen should stop waiting after a reasonable time, give control back, and offer the connect dialog again while the set-up step is active.

The screen joins a setup flow when it is started with an "info" extra. Two things in that flow show a loading dialog and then hand off to the TV. The first is the confirm button of the skip dialog, which calls DialogUtils.showLoading(context) and publishes a {"page":"Account","action":"select"} bean to the UI action topic through MqttConnectManager. The second is the positive button of the connect dialog, which calls DialogUtils.showLoading(context) and then SBSetupHelper's connectMqttDevice. Neither path keeps any state of its own about having started a request. In both cases the only code that takes the loading dialog down is in the EventBus handlers.

Those handlers take it down in specific cases only. onStringMsg dismisses it for an "Account" page with action "toast", and for the "Finish" or "NetflixGuide" page. onIntMsg dismisses it for 1048 every time, and for 1009 or 1066 only while fteSet11Active is set. So everything depends on the TV answering. An Account page with any other action, a parse result of null, or no message at all leaves the spinner up for good. The loading dialog most likely blocks the form behind it, so the user can do nothing but leave the app. That is the gap I want to close.

A concrete case shows the problem. The user taps the setup hint, confirms the skip, and the publish goes out on a link that has just died. Today the loading dialog stays up indefinitely, because nothing in this screen will ever dismiss it. With the change, after FTE_REPLY_TIMEOUT_MS, which I set to 15000 ms, a runnable dismisses the dialog. If fteSet11Active is true it also opens the connect dialog, with its "back to last step" and "view help" buttons. If the flag is false, the loading dialog simply goes away and the user can tap the hint again to retry.

The second case is the normal one. The TV answers after about three seconds with page "Account" and action "toast". Today that branch dismisses the loading dialog and shows the payload content in a snackbar. With the change it does the same and also cancels the pending wait, so nothing happens at the fifteen second mark. Cancelling matters. Without it, a successful exchange would be followed by a spurious connect dialog.

For the mechanism I use a Handler bound to the main looper, plus one Runnable field. startFteReplyTimeout removes any pending run and posts a new one with the delay. cancelFteReplyTimeout removes it. Because both requests share the same runnable, only one deadline exists at a time, and a new request replaces the deadline of an earlier one. That fits the screen, since both requests hide behind the same loading dialog and a user cannot really have two in flight. I chose a main-looper Handler over java.util.Timer or a background executor because the runnable touches dialogs, and that has to happen on the UI thread. postDelayed gives me that without any extra thread switching.

The code suggests a few other approaches. One is to put a timeout into DialogUtils.showLoading itself, but that utility comes from the shared base library. It is probably used for registration and other screens where a different wait, or no timeout at all, is right. Changing it would alter behaviour far beyond this flow. A second approach is to make the loading dialog cancelable. That lets the user escape, but it tells them nothing. It would also conflict with how the screen already controls the back key in dispatchKeyEvent. A third is to rely on the return value of publishWithChecks. That would only catch a failed send, never a missing answer, and it would not cover the reconnect path through SBSetupHelper at all.

The timeout response reuses what the screen already does when the link is lost. 1009 and 1066 dismiss loading and call showConnectDialog, but only while fteSet11Active is set. I apply the same gate in the runnable, so the connect dialog never shows in a state where onIntMsg would not show it either. A TV that stays silent most likely means the connection is gone, so offering the reconnect and back options is the natural next step. This also needs no new string resource.

Cancellation goes everywhere a reply dismisses the loading dialog. That covers both dismissing branches in onStringMsg, the 1048 case in onIntMsg, and the 1009/1066 branch inside its flag check. When the flag is off, 1009/1066 leave the loading dialog up today. Leaving the wait running in that case is right, because it is then the only thing that will ever clear the spinner. onDestroy cancels as well, so no callback outlives the activity.

Several edge cases need checking. There is a window between finish() and onDestroy, for example after a Finish page or a 1064 message. If the runnable fires in that window, it must not open a dialog on a finishing activity, so it returns early when isFinishing() is true. A reply that arrives after the timeout has already fired is harmless. A late Account toast dismisses an already dismissed loading dialog and shows its snackbar. A late Finish still closes the screen. A late 1009 or 1066 calls showConnectDialog, and its guard returns when a connect dialog is already showing.

The reconnect path can loop, and that is intended. The timeout opens the connect dialog, the user taps the positive button again, a fresh deadline starts, and the connect dialog is dismissed. Each attempt gets its own 15000 ms, and the user can always choose the negative button, which posts 1064 and closes the screen. The order inside the positive listener also matters. The wait starts right after showLoading, and connectDialog.dismiss() runs within the same click. So when the runnable later calls showConnectDialog, the old dialog is no longer showing and the guard lets a new one through.

Nothing changes outside the setup flow. Registration, its loading dialog and registerCallback do not touch the new handler. Without an "info" extra the hint is hidden, so no skip request can be sent. The connect dialog only appears through the flag-gated int messages or the new runnable, which is itself gated. The MQTT payload, the topic, the EventBus codes and the results passed back through Navigator all stay as they are.

A few comments need updating so they stay true. The javadoc of showFteSkipDialog says the Account toast or the Finish page dismisses the loading dialog. It now also has to mention the timeout. The comment in the connect dialog's positive listener lists 1048, 1009 or 1066 as what dismisses the loading dialog, and that list grows by the same fallback. The onStringMsg comment and the onIntMsg comments for 1009/1066 and 1048 should say that these replies also end the wait.

A test should use a Robolectric-style setup with control over the main looper. Start the screen with an "info" extra, confirm the skip dialog, and advance the clock by 15000 ms. Then assert that the loading dialog is gone and, with fteSet11Active true, that the connect dialog is showing. With the flag false, assert that no connect dialog appears. Another test should post a 1049 message with an Account toast payload before the deadline, advance past it, and assert that no connect dialog shows. A third should call finish() before the deadline and check that the runnable opens nothing.

The imports gain android.os.Handler and android.os.Looper, placed after android.graphics.Paint in the existing order. The new members sit next to connectDialog, where the rest of the setup-flow dialog state already lives.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -396,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No setup-flow reply wait may outlive the screen.
+        cancelFteReplyTimeout();
         unregisterEventBus();
     }
 
@@ -414,16 +418,20 @@
                 }
                 break;
             // These two codes also dismiss any loading dialog before the connect dialog appears,
-            // for example the one from the dialog's positive button.
+            // for example the one from the dialog's positive button, and end the reply wait.
+            // Without the flag the loading dialog stays, so the wait is left to clear it.
             case 1009:
             case 1066:
                 if (VidaaApplication.fteSet11Active) {
+                    cancelFteReplyTimeout();
                     DialogUtils.dismissDialog();
                     showConnectDialog();
                 }
                 break;
-            // 1048 clears both the loading dialog and the connect dialog, whatever the flag says.
+            // 1048 clears both the loading dialog and the connect dialog, whatever the flag says,
+            // and ends the reply wait.
             case 1048:
+                cancelFteReplyTimeout();
                 DialogUtils.dismissDialog();
                 if (connectDialog != null && connectDialog.isShowing()) {
                     connectDialog.dismiss();
@@ -453,14 +461,16 @@
 
                 // Page "Account" with action "toast" dismisses loading and shows the payload
                 // content. Page "Finish" or "NetflixGuide" dismisses loading and closes the
-                // screen.
+                // screen. Both count as the TV's answer, so the reply wait ends with them.
                 if (bean.getPage().equals("Account")) {
                     if (bean.getAction().equals("toast")) {
+                        cancelFteReplyTimeout();
                         DialogUtils.dismissDialog();
                         SnackbarUtils.getInstance().showNormal(U6RegisterActivity.this, bean.getData().getContent());
                     }
                 } else if (bean.getPage().equals("Finish")
                         || bean.getPage().equals("NetflixGuide")) {
+                    cancelFteReplyTimeout();
                     DialogUtils.dismissDialog();
                     finish();
                 }
@@ -472,6 +482,50 @@
     private TextView fteHintView;
 
     ButtonDialog connectDialog;
+
+    /**
+     * How long a setup-flow request may keep its loading dialog up while waiting for the TV to
+     * answer over MQTT.
+     */
+    private static final long FTE_REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler fteReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply arrived in time after the skip request or a reconnect attempt. It takes
+     * the loading dialog down so the screen is usable again, and while the set-up step is active
+     * it offers the connect dialog, since a silent TV most likely means the connection is gone.
+     * A finishing screen is left alone.
+     */
+    private final Runnable fteReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.logInfoTag("MFTE_INFO_MQTT_INFO", "no reply within " + FTE_REPLY_TIMEOUT_MS + " ms");
+            DialogUtils.dismissDialog();
+            if (VidaaApplication.fteSet11Active) {
+                showConnectDialog();
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the wait for a setup-flow reply. Only one wait runs at a time, so a new
+     * request replaces the deadline of an earlier one.
+     */
+    private void startFteReplyTimeout() {
+        fteReplyHandler.removeCallbacks(fteReplyTimeout);
+        fteReplyHandler.postDelayed(fteReplyTimeout, FTE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once a reply has dismissed the loading dialog, or when the screen goes away.
+     */
+    private void cancelFteReplyTimeout() {
+        fteReplyHandler.removeCallbacks(fteReplyTimeout);
+    }
 
     /**
      * The guard keeps at most one connect dialog on screen, since several int messages can ask for
@@ -488,7 +542,9 @@
             public void onClick(View v) {
                 DialogUtils.showLoading(context);
                 // The positive button shows a loading dialog and asks SBSetupHelper to reconnect
-                // over MQTT. A later 1048, 1009 or 1066 message dismisses that loading dialog.
+                // over MQTT. A later 1048, 1009 or 1066 message dismisses that loading dialog;
+                // if none arrives in time, the reply timeout dismisses it instead.
+                startFteReplyTimeout();
                 SBSetupHelper.getInstance(context).connectMqttDevice();
                 connectDialog.dismiss();
             }
@@ -615,7 +671,7 @@
     /**
      * Confirming publishes {"page":"Account","action":"select"} as JSON to the UI action topic and
      * leaves a loading dialog up. The Account toast or the Finish page in onStringMsg dismisses
-     * it.
+     * it, and if neither arrives within FTE_REPLY_TIMEOUT_MS the reply timeout does.
      */
     private void showFteSkipDialog() {
         IconMessageDialog dialog = new IconMessageDialog(context);
@@ -628,6 +684,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.showLoading(context);
+                startFteReplyTimeout();
                 FteSendSkipBean bean = new FteSendSkipBean();
                 bean.setPage("Account");
                 bean.setAction("select");
